The order of font, align, mode and feed in a print transaction is spelled out twice in the print service binder: once where the incoming parcel is unpacked and once where the proxy packs it. All four are plain ints, so if one side is reordered and the other is not, everything still compiles and receipts come out with the wrong layout. The parcel order should be stated in one place that both directions follow. Nothing on the wire may change, and existing service implementations and proxy users must keep working without being touched.

The print transaction carries a string followed by four ints. On the way in, onTransact passes data.readString() and four identical data.readInt() calls straight into print, so the meaning of each int depends only on its position in that argument list. On the way out, Proxy.print builds an int array literal from font, align, mode and feed, and call writes it in array order. The two sides agree today, but only because two separate lines happen to list the same names in the same sequence.

The weak point is that nothing enforces this. The comment above the print case says that its order is the one Proxy.print writes, which admits that a reader has to compare the two by eye. All four values have the same type, so the compiler has no opinion on a swap. The file header also warns that the order must be kept in step on both sides, and a warning is a poor substitute for having one definition.

A concrete case shows it. With print("Total", 2, 1, 0, 3) the proxy writes the string "Total" and then 2, 1, 0, 3, and the stub reads font 2, align 1, mode 0, feed 3. If someone reorders only the array literal so that align comes before font, the parcel holds 1, 2, 0, 3 and the stub calls print with font 1 and align 2. No exception appears anywhere, because the reply is still written with writeNoException and the caller sees a normal return.

So I want the positions to exist once, with names, and both directions to index by those names. I put them in a small nested class, Request, which stands for what a call carries after the interface token: a string and some ints. It has FONT at 0, ALIGN at 1, MODE at 2 and FEED at 3, plus a count of 4 for the reader. The packing helper fills an array through those constants, and the method that hands a print call to the service picks the values out through the same constants.

With the same input, the new lines fill the array with 2, 1, 0, 3 and the parcel is "Total", 2, 1, 0, 3, exactly as now. Reading gives the same array back, and print receives 2, 1, 0, 3 as font, align, mode and feed. If somebody later sets ALIGN to 0 and FONT to 1, the array becomes 1, 2, 0, 3, but the reading side looks up font at index 1 and still finds 2. A reorder can no longer split the two halves of this file.

I consider a value class with four named fields and its own pair of parcel methods. That puts the two sequences next to each other, which is better than today, but there are still two sequences to keep equal. Indexing through shared constants removes the second sequence altogether. It also fits what the proxy already has, since call takes a string and an int array, so the array remains the natural form between packing and writing.

I also consider going further and replacing the switch in onTransact with a table of operations. The three cases do repeat the token check and the reply header, but that repetition is harmless and easy to read, and a table would not settle the order of the ints by itself. I leave the case structure alone and change only how each case obtains its arguments.

For consistency, register and unregister read through the same class, asking for zero ints. That may look heavy for a single string, but it means the rule that the string comes first is also stated in Request instead of being repeated in each case. Asking for zero ints reads the string and nothing else, so those two transactions consume what they consume today. The cost is one small object and an array per call, which is negligible next to a binder transaction.

The call method is public and final on a public class, so I keep its signature and its meaning. A null args still sends the string alone, which register and unregister rely on according to its own comment, and a non-null array is still written element by element. Only the writing moves into Request.writeTo, inside the same try block, so a failure while writing still reaches the finally clause. I avoid an overload of call taking the new type, because a bare null as the third argument would then become ambiguous for anyone who passes one.

Compatibility for the rest of the program is simple to reason about. TerminalPrintService creates an anonymous PrintService.Stub, so I must not add an abstract method to the interface or to Stub, and I do not. PrintServiceHelper constructs PrintService.Stub.Proxy from a binder and calls register on it, and PrintManager calls unregister through the interface; none of those signatures move. Request itself is private to Stub, which Proxy can still use because it is nested in the same outer class.

The parcel is a contract with another process, so I treat its content as fixed. The interface token is still written first, then the string, then the ints, with the same parcel primitives. In particular I do not use writeIntArray, although an array is at hand, because it puts a length in front of the values; a service that expects font would then read 4 instead. For the same reason I add no check on how much data the incoming parcel holds, since a strict reader would treat a short parcel differently from now, and that is a separate decision.

Three comments need attention. The header should say that the shared order lives in Request, while keeping the warning that a change must also reach whatever runs at the other end of the binder, because one definition here does nothing for a separately built service. The comment on the print case no longer needs to recite the order, and the one on call should point to Request for the layout. The rest of that comment, about the transact flag and returning the parcels to the pool, remains true.

A test should pin down two things. The first is a round trip with four distinct ints, such as 2, 1, 0 and 3, through a Proxy over a Stub that records its arguments, because equal values would hide a swap. The second is the raw parcel: a fake binder that reads the token, the string and four ints by hand should see "Total", 2, 1, 0, 3, since a round trip alone would still pass if both directions were reordered together. A register call belongs there too, with a check that nothing follows the package name.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for the terminal's print service. Stub unpacks incoming transactions onto
  * register, unregister and print, and Proxy packs the same calls into parcels for a remote binder.
- * Both sides must agree on the descriptor, the transaction codes and the order of the arguments in
- * the parcel, so a change to any of them has to be made on both sides.
+ * Both take the descriptor, the transaction codes and the order of the arguments in the parcel from
+ * Stub, where Request holds the order. The process at the other end of the binder must agree on all
+ * three, so a change to any of them has to be made there as well.
  */
 package printservice;
 
@@ -47,19 +48,18 @@
 			switch (code) {
 			case TRANSACTION_register:
 				data.enforceInterface(DESCRIPTOR);
-				register(data.readString());
+				register(Request.readFrom(data, 0).text);
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_unregister:
 				data.enforceInterface(DESCRIPTOR);
-				unregister(data.readString());
+				unregister(Request.readFrom(data, 0).text);
 				reply.writeNoException();
 				return true;
-			// Reads the text, then font, align, mode and feed, which is the order Proxy.print
-			// writes them in.
+			// Request knows which of the ints is which, for this side and for Proxy.print.
 			case TRANSACTION_print:
 				data.enforceInterface(DESCRIPTOR);
-				print(data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
+				Request.readFrom(data, Request.PRINT_ARG_COUNT).deliverPrint(this);
 				reply.writeNoException();
 				return true;
 			// Answers a descriptor query with DESCRIPTOR alone, with no exception header.
@@ -68,6 +68,59 @@
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * What a call carries after the interface token: the string, then any ints. Stub reads and
+		 * Proxy writes through this class, and the positions below are the only statement of the
+		 * order that the ints of print take in the parcel.
+		 */
+		private static final class Request {
+			private static final int FONT = 0;
+			private static final int ALIGN = 1;
+			private static final int MODE = 2;
+			private static final int FEED = 3;
+			static final int PRINT_ARG_COUNT = 4;
+
+			final String text;
+			final int[] args;
+
+			Request(String text, int[] args) {
+				this.text = text;
+				this.args = args;
+			}
+
+			/** Puts the ints of a print call into parcel order. */
+			static int[] printArgs(int font, int align, int mode, int feed) {
+				int[] args = new int[PRINT_ARG_COUNT];
+				args[FONT] = font;
+				args[ALIGN] = align;
+				args[MODE] = mode;
+				args[FEED] = feed;
+				return args;
+			}
+
+			/** Hands a request read with PRINT_ARG_COUNT ints to the service's print. */
+			void deliverPrint(PrintService service) throws RemoteException {
+				service.print(text, args[FONT], args[ALIGN], args[MODE], args[FEED]);
+			}
+
+			static Request readFrom(Parcel data, int argCount) {
+				String text = data.readString();
+				int[] args = new int[argCount];
+				for (int i = 0; i < argCount; i++)
+					args[i] = data.readInt();
+				return new Request(text, args);
+			}
+
+			/** Writes what readFrom reads; null args write the string alone. */
+			void writeTo(Parcel data) {
+				data.writeString(text);
+				if (args != null) {
+					for (int arg : args)
+						data.writeInt(arg);
+				}
+			}
 		}
 
 		public static class Proxy implements PrintService {
@@ -94,11 +147,11 @@
 
 			@Override
 			public void print(String text, int font, int align, int mode, int feed) throws RemoteException {
-				call(TRANSACTION_print, text, new int[] { font, align, mode, feed });
+				call(TRANSACTION_print, text, Request.printArgs(font, align, mode, feed));
 			}
 
 			/**
-			 * Writes the interface token, the string and then any ints in array order; a null
+			 * Writes the interface token, then the string and ints as Request lays them out; a null
 			 * args, as register and unregister pass, sends the string alone. A transact flag of 0
 			 * waits for the reply, and readException rethrows an error that the service reported.
 			 * Both parcels go back to the pool even when that throws.
@@ -108,11 +161,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(text);
-					if (args != null) {
-						for (int arg : args)
-							data.writeInt(arg);
-					}
+					new Request(text, args).writeTo(data);
 					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
